getReportPdf hands back a raw streamed response, so any screen that wants an inspection report on disk has to check the status, copy the stream, close it and clean up after a broken transfer by itself. We want one ready-made way, for any VehicleClient, to save a report PDF to a file the caller chooses. It should report progress, tell a refused request apart from an answer without content, and raise I/O failures as exceptions. The chosen file must never hold half a report, and an older copy must survive a failed attempt. Existing endpoints must keep working unchanged.

getReportPdf is the one member of VehicleClient that gives its caller unfinished work. It is a suspend function marked @Streaming that returns Response<ResponseBody>. When it resumes, the status and headers have arrived, but the PDF itself is still coming over the connection. Nothing around the declaration says so, and the header comment only notes that the method hands back the raw body.

That leaves several duties to every caller. A status outside 200..299 arrives as an ordinary Response, so forgetting isSuccessful means treating a refusal as a report. The body has to be closed on every path, otherwise the connection stays occupied. The bytes have to be copied in pieces, because reading them all into memory defeats the purpose of @Streaming. Finally, a transfer that breaks off leaves a truncated PDF unless somebody removes it.

I want this logic to sit next to the endpoint, since the reasons for it are the annotation and the return type declared here. InspectionViewModel and BursaVehicleDetailViewModel both obtain the client through NetworkRequest.request(VehicleClient::class.java). Something that works on any VehicleClient instance is therefore usable from both places without new wiring.

The obvious spot is a method with a body inside the interface, but that is a trap with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method body in an interface is not a real JVM default method. Retrofit would then see an unannotated abstract method and fail when it is called. A top-level extension function, downloadReportPdf, avoids this, because it is a plain static function that only calls getReportPdf.

I also consider changing getReportPdf itself to return something friendlier, and I decide against it. Its signature is public, other code probably calls it, and Retrofit needs a return type it can convert. The declaration keeps its path, annotations and type. It only gains a comment that states the two duties a direct caller has and points to downloadReportPdf.

For the result I use a small sealed class, ReportPdfResult, with three cases. Saved carries the file and its size, Rejected carries the status code and the error text, and Empty covers a successful status without any content. A Boolean or a nullable File would merge the last two cases, although a screen probably wants to say different things for a refused request and for a report that has no content yet. A when over the sealed class also lets the compiler check that every case is handled.

Failures of the connection or the disk are not part of that class. getReportPdf already throws when the server cannot be reached, and file operations throw IOException, so wrapping only some of these would give callers two error channels with an unclear border. The rule is that an answer from the server becomes a ReportPdfResult, and an I/O failure is thrown.

To protect the target file, I write into a temporary file in the same directory and rename it onto the target only after the whole body has been read. Staying in one directory keeps the rename within one file system. A finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists. If renameTo returns false, I throw an IOException, since silently returning Saved would be wrong. The directory has to exist beforehand; if it does not, creating the temporary file throws.

The order of the resource handling matters. Creating the temporary file can fail, for example on a full disk, and by then the response body is already open. I therefore put body.use around everything that follows, including the creation of the temporary file, so the body is closed on that path too. The error body needs no such care, because Retrofit buffers it before it returns the Response and string() closes it.

Take an id of "42" whose report is 20000 bytes long, with that length announced by the server. Today getReportPdf("42") returns a successful Response with an open body, and nothing is on disk. With downloadReportPdf("42", target), the copy loop writes the bytes, the last progress call receives 20000 and 20000, and the result is Saved(target, 20000). If the connection drops halfway, the read throws, the temporary file is deleted, and whatever target held before is still there.

Now take the same id when the server answers 404 with the text "not found". Today that is a Response whose body() is null and whose errorBody() holds the text, and a caller that goes straight to body() cannot tell it from a 204. The new function returns Rejected(404, "not found") without creating any file. A 204 gives Empty(204), because Retrofit supplies a null body there, and a 200 with zero bytes gives Empty(200) after the temporary file has been removed.

Progress needs one piece of honesty. contentLength() returns -1 when the length is unknown, which happens with chunked answers and also when OkHttp unpacks gzip transparently. Passing -1 on would invite a negative percentage, so the callback receives a nullable total, and null means unknown. The callback has an empty default, so a caller that shows no progress bar can ignore it.

The thread is the remaining question. The copy loop blocks, and after getReportPdf resumes it runs on whatever dispatcher the caller uses. On Android's main thread that would be network access in the wrong place. I could switch dispatchers inside the function, but this source relies only on the language's suspend support and imports nothing from kotlinx.coroutines, so I state in the comment that the call belongs on a dispatcher that may block. For the same reason the loop does not notice cancellation by itself. An exception thrown from onProgress stops it, though, and the cleanup still runs.

Tests should use a local mock server or a fake VehicleClient and a temporary directory. They should pin down all three results, including both ways to reach Empty. They should also check that an existing target is replaced on success and keeps its content after a 404, after an empty answer and after a stream that throws midway. In each case the directory should contain no leftover ".part" file. One more case should cover a body of unknown length, where every progress call receives a null total and the final written count still equals the size in Saved.

@@ -3,7 +3,8 @@
  * dealer details, bookings with their payment, refund and rating steps, favourites, inspection
  * reports and warranties. Every method but one returns NetworkCall and so depends on the call
  * adapter registered where the interface is created. getReportPdf is a suspend function returning
- * Retrofit's own Response, so it runs through coroutines and hands back the raw body. Nullable
+ * Retrofit's own Response, so it runs through coroutines and hands back the raw body. The
+ * downloadReportPdf extension below the interface saves that body to a file. Nullable
  * query arguments drop out of the URL when null, which lets callers pass only the filters they
  * need.
  */
@@ -36,6 +37,8 @@
 import id.co.albelor.app.network.requestbody.RepaymentSetupBody
 import id.co.albelor.app.network.requestbody.VehicleBursaBodyParent
 import id.co.albelor.app.network.requestbody.VehicleBursaBodyParentV3
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,6 +49,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * What downloadReportPdf returns once the server has answered. Failing to reach the server, to
+ * read the body or to write the file is not covered here; those failures are thrown.
+ */
+sealed class ReportPdfResult {
+
+    /**
+     * The complete report is in file, and size is the number of bytes written to it.
+     */
+    data class Saved(val file: File, val size: Long) : ReportPdfResult()
+
+    /**
+     * The server answered with a status outside 200..299; errorBody is the text it sent along.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : ReportPdfResult()
+
+    /**
+     * The status was a successful one, but the answer had no content.
+     */
+    data class Empty(val code: Int) : ReportPdfResult()
+
+}
+
 interface VehicleClient {
 
     @GET("Api/Bursa/category")
@@ -211,6 +237,11 @@
         @Body requestBody: VehicleBursaBodyParentV3
     ): NetworkCall<ArrayList<VehicleBursa>>
 
+    /**
+     * The body is still being read from the network when this returns, so the caller has to close
+     * it, and a status outside 200..299 arrives as a Response instead of an exception.
+     * downloadReportPdf takes care of both.
+     */
     @GET("Api/account/Report/Firstpage/{id}")
     @Streaming
     suspend fun getReportPdf(@Path(value = "id", encoded = true) id: String): Response<ResponseBody>
@@ -226,3 +257,62 @@
     fun warrantyComponent(): NetworkCall<ArrayList<WarrantyGroup>>
 
 }
+
+/**
+ * Saves the PDF of the report with this id to target, whose directory must exist. The bytes go to
+ * a temporary file beside target first, so target is only replaced by a complete report and stays
+ * as it was for every outcome other than Saved.
+ *
+ * onProgress receives the bytes written so far and the expected total, which is null when the
+ * server does not announce a length. An exception thrown from it stops the download.
+ *
+ * This is an extension because Retrofit only implements the annotated methods of the interface.
+ * The body is read on the caller's dispatcher, so call it from one that is allowed to block.
+ */
+suspend fun VehicleClient.downloadReportPdf(
+    id: String,
+    target: File,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): ReportPdfResult {
+    val response = getReportPdf(id)
+    if (!response.isSuccessful) {
+        return ReportPdfResult.Rejected(response.code(), response.errorBody()?.string())
+    }
+
+    val body = response.body() ?: return ReportPdfResult.Empty(response.code())
+    body.use {
+        val partial = File.createTempFile("report", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = body.saveTo(partial, onProgress)
+            if (size == 0L) {
+                return ReportPdfResult.Empty(response.code())
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded report to $target")
+            }
+            return ReportPdfResult.Saved(target, size)
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.saveTo(
+    file: File,
+    onProgress: (written: Long, total: Long?) -> Unit
+): Long {
+    val total = contentLength().takeIf { it >= 0L }
+    val input = byteStream()
+    var written = 0L
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+    return written
+}
